The image dialog stacks its images with no gap between them, so several banners run together into one block and it is hard to tell where one tappable image ends and the next begins. The dialog's JSON description should accept an optional spacing, given in dp, that separates consecutive images. Descriptions that leave it out should look exactly as they do now.

Today initView builds one ImageView per entry of imageArray. It gives each view a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds it straight to ll_image. Nothing sets a margin, so every image sits directly on top of the next. setDes only reads "images" and "width" from the description. That leaves the caller with no way to ask for breathing room, short of baking padding into the image files themselves. Since each image runs its own cmd when tapped, a visible gap also makes clear that they are separate targets.

I want to read an optional "spacing" key in setDes next to "width", using the same getIntValue call, and keep it in a field beside width. A missing key reads as 0, which keeps the current look. That matters because existing descriptions, like one that passes only width 50 and an images array, must render unchanged. I clamp negative values to 0 with Math.max. A negative top margin would pull images over one another, and no description should be able to do that by accident.

I treat the value as dp rather than pixels. The width option is already screen-relative, a percentage of ScreenUtils.getScreenWidth(), so a raw pixel gap would look different on every device. I convert once before the loop with the display density from the activity's resources, rounding by adding 0.5f before the int cast. That is the usual dp conversion and needs no new helper or import. Another option was to set padding on ll_image or on each ImageView. Padding on each view would also pad above the first and below the last image. Padding on the container would not separate the images at all. A top margin on every image after the first gives gaps only between images, and the column keeps its edges flush.

The margin goes on params1 for index i greater than 0, and only when the converted gap is positive. With spacing 0 the layout params stay exactly what they are now. For example, with "spacing":8 on a density-2.0 screen, spacingPx is (int)(8*2.0+0.5) = 16. Three images then get top margins of 0, 16 and 16 pixels, where today all three get 0. With no "spacing" key, or with "spacing":-5, spacingPx is 0, so no margin is set and the stack looks as it does now. The column width logic and the click binding to each entry's cmd are left alone. I also extend the setDes doc comment so it says that a missing spacing reads as 0, like width.

A test should check three things. The first image's topMargin is 0 and the following images carry the converted gap. Omitting the key leaves all margins at 0. A negative value is treated as 0. Like width, spacing is read in initView, so it must be set before the first show.

@@ -37,6 +37,10 @@
      * Percentage of screen width used for the image column, where 0 means 80%.
      */
     private int width = 0;
+    /**
+     * Vertical gap in dp between consecutive images, where 0 means the images touch.
+     */
+    private int spacing = 0;
 
     public ImageDialog(Activity context) {
         super(context);
@@ -62,11 +66,13 @@
 
     /**
      * Each array entry is expected to hold a "url" string and a "cmd" object. A missing "width"
-     * reads as 0.
+     * reads as 0. An optional "spacing" gives the gap in dp between images; a missing or negative
+     * value reads as 0.
      */
     public void setDes(JSONObject js) {
         imageArray = js.getJSONArray("images");
         width = js.getIntValue("width");
+        spacing = Math.max(0, js.getIntValue("spacing"));
     }
 
     public void setCanceleButton(boolean cancle) {
@@ -95,11 +101,19 @@
         }
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_image.setLayoutParams(params);
+        // spacing is given in dp, so convert it with the display density to get the same visual
+        // gap on every screen.
+        int spacingPx = (int) (spacing * context.getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < imageArray.size(); i++) {
             ImageView imageView = new ImageView(context);
             // MATCH_PARENT makes every image as wide as the column set above, and its height
             // follows the loaded image.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every image after the first is pushed down by the gap; the first stays flush with
+            // the top of the column.
+            if (i > 0 && spacingPx > 0) {
+                params1.topMargin = spacingPx;
+            }
             imageView.setLayoutParams(params1);
             // Glide.with on the activity ties each load to this activity's lifecycle.
             Glide.with(context)
